The XListView tests only ever exercise a fixed three-item list, so they never check what a real screen does: a load-more handler appends the next page, stops loading, and the user taps the footer again. Nothing pins down that appended rows land between the header and the footer, that the footer stays last and keeps working, or that a last page can be finished. Turning a feature off and back on, and swapping the listener, are also untested. Extend the tests to cover these paging and toggle paths so regressions in the list's real use show up.

Today setUp wraps an ArrayAdapter around Arrays.asList("a", "b", "c") and hands it straight to setAdapter without keeping a reference. The tests check position mapping, the busy guard for refresh and load-more, and the two blocking switches. What they check is fixed at three rows. The footer is found by asking the wrapped adapter for the view at getCount() - 1, and clicking it drives onLoadMore.

That leaves out the whole reason a load-more footer exists. In real use, onLoadMore fetches a page, the caller appends it to its data adapter, and then calls stopLoadMore. No test looks at the list after data grows. If the header/footer wrapping ever stopped following the inner adapter, or put the footer in a fixed slot, every current test would still pass.

There is also a practical obstacle. Arrays.asList returns a fixed-size list, and ArrayAdapter.add on top of it throws. Even with a reference to the adapter, a test could not add a page. So setUp has to build the adapter over a growable copy: new ArrayList<String>(Arrays.asList("a", "b", "c")). It also keeps the adapter in a field named data so tests can append to it. The three starting items and their order stay the same, so the existing position assertions still hold. That needs an import of java.util.ArrayList. I leave a short comment in setUp explaining why the copy is there, so nobody turns it back into a bare Arrays.asList later.

To keep the tests close to how a caller behaves, I add a small appendPage helper next to footer(). It takes varargs and calls data.add for each item. It uses ArrayAdapter.add, which notifies observers, and that is what a real screen does. I considered doing the append inside the listener's onLoadMore. But then every load-more test would change the data as a side effect, which muddles the existing busy-guard tests. An explicit helper keeps each test's data changes visible.

The first new case pins the wrapping at rest. With one header, three rows and the footer as last item, the wrapped adapter reports data.getCount() + 2, which is 5. Under the p - 1 mapping the header test already documents, "c" sits at position 3. The existing header test only checks position 1. This adds the far end of the data range and the total count that footer() relies on.

The main new case follows one full page cycle. Load-more is enabled and the footer is clicked, so loadMoreCount is 1. Then "d" and "e" are appended and stopLoadMore is called. At that point the wrapped adapter should report 7. Position 3 is still "c", position 4 is "d", and position 5 is "e". The footer is now at position 6, and footer() still finds it because it reads getCount() - 1 fresh on every call. Clicking it must start a second load, so loadMoreCount becomes 2 and isLoadingMore is true.

Under the present setup this scenario cannot even be written, because the add would throw. With the growable list, the expected values above follow from the header comment's layout rule alone. I assert the mapping and the count, not anything about how the footer is drawn.

A second paging case covers the last page. After one load cycle that appends "d" and calls stopLoadMore, the caller decides there is nothing more and calls setPullLoadFinish. A further footer click must leave loadMoreCount at 1 and isLoadingMore false. The existing finished-state test calls setPullLoadFinish before any load has happened. This version checks that finishing still works after a load has completed, which is the order a real screen uses.

On the switches, the existing tests only turn load-more on, and only turn refresh off. I add the opposite directions. Enabling load-more and then disabling it again must leave a footer click inert: loadMoreCount stays 0 and isLoadingMore stays false. Disabling pull refresh and then re-enabling it must let startRefresh through again, with refreshCount 1 and isRefreshing true. These follow from the header comment's rules. Load-more needs setPullLoadEnable(true), and it is the disabled state that blocks refresh. A last toggle should win in both cases.

The last case replaces the listener. A screen can re-register its listener, for example after a configuration change. Callbacks must then reach the new listener and not the one from setUp. I use a small int array for the new listener's counts, because an anonymous class needs effectively final captures, and the file already uses an anonymous IXListViewListener. I run startRefresh, then stopRefresh, then enable load-more and click the footer. The new listener should then see one refresh and one load-more, and the setUp counters should stay at 0. I deliberately stop the refresh before clicking the footer. What happens when load-more starts during an active refresh is not something the tests document anywhere, and I do not want to pin an interaction the class may not promise.

I also avoid asserting on the footer's adapter item, or on getFooterViewsCount. The header comment only promises that the footer is the adapter's last item and that a click on it drives load-more. Checks on its item data or on how it was attached would test details the class is free to change. The footer() comment still holds as written: every call builds a fresh view for the last position, and that is exactly why it keeps working after the list grows.

The existing tests keep their assertions unchanged. The only thing that touches them is the data being held in a growable list, and their starting contents are the same three strings. The header comment at the top of the file still describes the fixture correctly, since the adapter still starts with three items. Nothing outside the test class changes. The new cases call only XListView methods the file already calls, plus ArrayAdapter.add and getCount.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,8 @@
 public class XListViewTest {
 
     private XListView xlv;
+    /** The wrapped data adapter; tests append "next pages" to it. */
+    private ArrayAdapter<String> data;
     private int refreshCount;
     private int loadMoreCount;
 
@@ -38,8 +41,11 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         xlv = new XListView(app);
-        xlv.setAdapter(new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b", "c")));
+        // A growable list so tests can append a page the way a real onLoadMore handler would;
+        // Arrays.asList alone is fixed-size and ArrayAdapter.add would throw.
+        data = new ArrayAdapter<String>(app, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        xlv.setAdapter(data);
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -61,6 +67,13 @@
         return adapter.getView(adapter.getCount() - 1, null, xlv);
     }
 
+    /** Appends items to the data set, as a caller does when a load-more page arrives. */
+    private void appendPage(String... items) {
+        for (String item : items) {
+            data.add(item);
+        }
+    }
+
     @Test
     public void headerTakesRowZeroSoDataStartsAtPositionOne() {
         ListAdapter adapter = xlv.getAdapter();
@@ -70,6 +83,15 @@
     }
 
     @Test
+    public void adapterWrapsDataBetweenHeaderAndFooter() {
+        ListAdapter adapter = xlv.getAdapter();
+        // header + three data rows + footer
+        assertEquals(data.getCount() + 2, adapter.getCount());
+        assertEquals(5, adapter.getCount());
+        assertEquals("c", adapter.getItem(3));
+    }
+
+    @Test
     public void footerClickLoadsMoreOnceUntilStopLoadMore() {
         xlv.setPullLoadEnable(true);
 
@@ -83,6 +105,40 @@
         assertFalse(xlv.isLoadingMore());
         footer().performClick();
         assertEquals(2, loadMoreCount);
+    }
+
+    @Test
+    public void appendedPageLandsBeforeFooterAndFooterStillLoadsMore() {
+        xlv.setPullLoadEnable(true);
+
+        footer().performClick();
+        assertEquals(1, loadMoreCount);
+        appendPage("d", "e");
+        xlv.stopLoadMore();
+
+        ListAdapter adapter = xlv.getAdapter();
+        assertEquals(7, adapter.getCount());
+        assertEquals("c", adapter.getItem(3));
+        assertEquals("d", adapter.getItem(4));
+        assertEquals("e", adapter.getItem(5));
+
+        // The footer is still the adapter's last item, now at position 6, and drives the next page.
+        footer().performClick();
+        assertEquals(2, loadMoreCount);
+        assertTrue(xlv.isLoadingMore());
+    }
+
+    @Test
+    public void lastPageFinishesLoadMoreAfterALoadCompletes() {
+        xlv.setPullLoadEnable(true);
+        footer().performClick();
+        appendPage("d");
+        xlv.stopLoadMore();
+        xlv.setPullLoadFinish();
+
+        footer().performClick();
+        assertEquals(1, loadMoreCount);
+        assertFalse(xlv.isLoadingMore());
     }
 
     @Test
@@ -101,6 +157,15 @@
         xlv.setPullLoadEnable(true);
         footer().performClick();
         assertEquals(1, loadMoreCount);
+    }
+
+    @Test
+    public void footerClickDoesNothingAfterLoadMoreIsTurnedOffAgain() {
+        xlv.setPullLoadEnable(true);
+        xlv.setPullLoadEnable(false);
+        footer().performClick();
+        assertEquals(0, loadMoreCount);
+        assertFalse(xlv.isLoadingMore());
     }
 
     @Test
@@ -125,4 +190,39 @@
         assertEquals(0, refreshCount);
         assertFalse(xlv.isRefreshing());
     }
+
+    @Test
+    public void refreshWorksAgainAfterPullRefreshIsReEnabled() {
+        xlv.setPullRefreshEnable(false);
+        xlv.setPullRefreshEnable(true);
+        xlv.startRefresh();
+        assertEquals(1, refreshCount);
+        assertTrue(xlv.isRefreshing());
+    }
+
+    @Test
+    public void replacedListenerReceivesLaterCallbacks() {
+        final int[] calls = new int[2];
+        xlv.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                calls[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                calls[1]++;
+            }
+        });
+
+        xlv.startRefresh();
+        xlv.stopRefresh();
+        xlv.setPullLoadEnable(true);
+        footer().performClick();
+
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(0, refreshCount);
+        assertEquals(0, loadMoreCount);
+    }
 }
